Settings rows with a switch can be bound without a callback. In that state, flipping any switch except the keep-screen-on one changes nothing, yet the switch stays in its new position. The user then sees a setting as on while it is still off, until the row is bound again. A toggle that cannot be carried out should leave the switch showing the position it had before, without triggering a further toggle. Keep-screen-on must keep working without a callback, and rows with a callback must behave as today. The bare numeric setting codes should also become readable.

The row has two halves that must agree. On bind, a switch statement over item.getCode() picks the state to show, and setChecked puts it on the widget. On toggle, an if chain over the same codes decides what to do with the new value. The halves agree as long as followInterface is set. When it is null, the toggle half quietly drops most of its work and the widget is left telling the user something untrue.

The cause is how the null checks are spread. The branch for 9 and the branch for 119 each contain their own test on followInterface, and the last branch only runs when the field is non-null. None of them has anything to say about the other case. By the time onCheckedChanged runs, the widget has already moved, so doing nothing is not neutral here: it leaves the switch in a position no setting backs up. The class clearly expects a missing callback, since its own field comment describes that case, so I treat this as a supported state whose display is wrong.

Take code 9 with followInterface null and the user's auto-follow flag false. Bind calls setChecked(false). The user taps, onCheckedChanged arrives with isChecked true, the code matches 9, the inner null check fails, and the method ends. The switch reads on, isAutoFollowFlag() is still false, and the next bind moves the switch back to off with no visible reason. With the new lines, the same tap meets the guard at the top of the listener, undoToggle receives true and calls setChecked(false), and the switch reads off straight away, in line with the flag.

Now take code 16 with a callback set and the switch going from off to on. Today the chain falls through to followInterface.setSwitch(true, 16). Under the new lines the guard is false because the field is non-null, the chain falls through in the same order, and the same call is made with the same two arguments. Rows that have a callback therefore see no difference, and that holds for 9 and 119 as well: the callback is still called first and the cached flag is set after it.

I want one decision at the top instead of an else beside each null check. Three copies of the same undo step would be easy to get out of step, and a later code with its own branch could forget it. The question is the same for every code but one: can anything take this toggle? So the listener asks it once, undoes and returns if the answer is no, and the branches below can use followInterface directly. That flattens the 9 and 119 branches and turns the last one into a plain else.

The exception is code 14. It saves SCREEN_ON through spUtils and needs no callback, so the guard has to let it through explicitly. With a null callback and the switch turned off, the listener still reaches the put of false under SCREEN_ON exactly as it does now. Leaving that condition out would be the worst mistake available here, because it would break the one toggle that works without a callback.

Disabling the switch on bind when there is no callback is the other obvious route. I decide against it for two reasons. It changes how the row looks before anyone touches it, which goes beyond putting right a false position, and because rows are recycled every bind would then have to restore the enabled state too. Also, followInterface is neither final nor private, so it could in principle be assigned after a row is bound. Checking at the moment of the toggle gives the right answer then, while a disabled state decided at bind time would be stale.

Undoing has its own trap, because setChecked on a widget with a listener normally reports a change. The bind code already deals with this by clearing the listener, calling setChecked and attaching the listener afterwards. I follow the same sequence in undoToggle and hand it the running listener so it can be put back. CompoundButton also suppresses nested notifications while it is delivering one, but I would rather not lean on that when the explicit sequence is already the habit in this class. Reattaching matters: without it, the second tap on the same row would move the switch and nothing would correct it.

The value to go back to is simply the negation of isChecked. The listener only fires on a real change, so the position before it was the opposite one. I could read the state again from AccountManager instead, but that needs the bind lookup a second time, and for codes the lookup does not list it would only arrive at the same off position they were bound with.

The codes 9, 14, 15, 16 and 119 appear as bare numbers, and three of them are repeated in the listener. The guard would add yet another bare 14, in the very condition where a reader most needs to know what it stands for. I give all five private names and use them in both halves. The names follow from what each case reads, and the values stay the same, since they arrive with the item and whatever produces them probably lives elsewhere. While I am there, the three repeated casts of the same view become one local variable.

Some comments stop being true and have to move along. The field comment says every toggle but one does nothing when the callback is null, and the remark beside setAutoFollowFlag refers to a null check that will no longer surround it. The class overview should mention the undo as well, because that is now part of what toggling means.

A test should bind a row with a null callback for each of 9, 15, 16 and 119, flip the switch, and assert that it is back where it was and that the cached flags for 9 and 119 are untouched. It should flip the same row twice, which pins down that the listener is attached again. For 14 with a null callback it should assert that the switch stays flipped and SCREEN_ON holds the new value. With a recording callback, each flip should produce exactly one call with the expected value, and the switch should stay where the user put it.

@@ -3,7 +3,8 @@
  * item's numeric code rather than a bean field. On bind, codes 9 and 119 read flags of the
  * logged-in user, 14 the SCREEN_ON preference, and 15 and 16 AccountManager push settings.
  * Toggling sends 9 and 119 to dedicated callbacks, handles 14 locally and sends all other codes to
- * the generic setSwitch callback.
+ * the generic setSwitch callback. When no callback is set, every toggle except that of 14 is undone
+ * on the switch itself, so the row does not show a change that never happened.
  */
 package com.galrotia.acube.adapter.my.set.item;
 
@@ -26,8 +27,17 @@
  * 设置 switch
  */
 public class ItemSetSwitch extends BaseItemProvider<SettingBean> {
+    // Values of SettingBean.getCode() that this provider knows; any other code is bound as off and
+    // toggled through the generic callback.
+    private static final int CODE_AUTO_FOLLOW = 9;
+    private static final int CODE_SCREEN_ON = 14;
+    private static final int CODE_PUSH_NOTICE = 15;
+    private static final int CODE_PUSH_EMAIL = 16;
+    private static final int CODE_TRADE_DATA = 119;
+
     /**
-     * When null, every toggle does nothing except the screen-on one for code 14.
+     * When null, only the screen-on toggle takes effect; any other toggle is undone, so the switch
+     * goes back to the position it had.
      */
     SettingAutoFollowInterface followInterface;
 
@@ -57,43 +67,45 @@
 
 
         switch (item.getCode()) {
-            case 9:
+            case CODE_AUTO_FOLLOW:
                 isQuick = AccountManager.getInstance().getUser().isAutoFollowFlag();
                 break;
-            case 14:
+            case CODE_SCREEN_ON:
                 //是否保持屏幕长亮
                 isQuick = spUtils.getBoolean("SCREEN_ON", true);
                 break;
-            case 15:
+            case CODE_PUSH_NOTICE:
                 isQuick = AccountManager.getInstance().isPushNotic();
                 break;
-            case 16:
+            case CODE_PUSH_EMAIL:
                 isQuick = AccountManager.getInstance().isPushEmail();
                 break;
-            case 119:
+            case CODE_TRADE_DATA:
                 isQuick = AccountManager.getInstance().getUser().isTradeDataFlag();
                 break;
         }
-        ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(null);
-        ((Switch) helper.getView(R.id.swich_quick)).setChecked(isQuick);
-        ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch quickSwitch = (Switch) helper.getView(R.id.swich_quick);
+        quickSwitch.setOnCheckedChangeListener(null);
+        quickSwitch.setChecked(isQuick);
+        quickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Attached only after setChecked runs with the listener cleared, so binding a recycled
             // row never fires a toggle for the item it replaces.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (item.getCode() == 9) {
-                    if (followInterface != null) {
-                        followInterface.setAutoFollow(isChecked);
-                        // Updated only inside the null check, so with no callback the cached user
-                        // flag stays unchanged.
-                        AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
-                    }
-                } else if (item.getCode() == 119) {
-                    if (followInterface != null) {
-                        followInterface.setTradeData(isChecked);
-                        AccountManager.getInstance().getUser().setTradeDataFlag(isChecked);
-                    }
-                } else if (item.getCode() == 14) {
+                // Only the screen-on setting is handled here without the callback.
+                if (followInterface == null && item.getCode() != CODE_SCREEN_ON) {
+                    undoToggle(buttonView, isChecked, this);
+                    return;
+                }
+                if (item.getCode() == CODE_AUTO_FOLLOW) {
+                    followInterface.setAutoFollow(isChecked);
+                    // Reached only with a callback, so without one the cached user flag stays
+                    // unchanged.
+                    AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
+                } else if (item.getCode() == CODE_TRADE_DATA) {
+                    followInterface.setTradeData(isChecked);
+                    AccountManager.getInstance().getUser().setTradeDataFlag(isChecked);
+                } else if (item.getCode() == CODE_SCREEN_ON) {
                     // Saved before the window change, so the next bind shows the new state even if
                     // setting the flag throws.
                     spUtils.put("SCREEN_ON", isChecked);
@@ -110,7 +122,7 @@
                         NLog.e(e);
                     }
 
-                } else if (followInterface != null) {
+                } else {
                     // Codes 15 and 16 end up here; nothing in this provider updates AccountManager
                     // for them, so the next bind shows whatever AccountManager then holds.
                     followInterface.setSwitch(isChecked, item.getCode());
@@ -119,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Puts the switch back after a toggle that nothing can take. The listener is detached in the
+     * meantime, as on bind, so going back does not count as another toggle.
+     */
+    private void undoToggle(CompoundButton button, boolean isChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
